The ODBC data source listing declares its column headings in one numbered array and fills the values in another, and nothing but matching index numbers ties the two together. Adding or moving a column means renumbering every later entry in both arrays and correcting two hard-coded sizes. A slip compiles cleanly and shows a value under the wrong heading, or leaves a gap. Rework the formatting so that each heading is stated together with its value and a column can be added or moved in one place. The listing itself must stay exactly as it is: same headings, order, types and values.

The method casts the message to ODBCDataSourceVO and then describes the same eleven columns twice. First it fills a Field array of size 11, index by index, with the headings. Further down it fills an Object array, also of size 11, with the values. The link between "dsn" and ds.getDsn() is only that both happen to be stored at index 1. The comment above the row array admits the cost: adding or moving a Field means renumbering every later index in both arrays.

The cause is that one fact, the column list, is written in two places and numbered by hand. Suppose a new column belongs right after "database uri", at index 3. Today the entries from 3 to 10 must be shifted in the headings, the same eight must be shifted in the values, and both sizes must go from 11 to 12. If one value keeps its old number, the compiler says nothing. Either a value overwrites its neighbour and leaves a null slot, or it appears under somebody else's heading.

I want each heading to sit next to the expression that supplies its value. A local two-dimensional Object array does this with very little machinery: each entry is a pair of heading and value, in display order. The Field array and the row are then built from it in one loop, with both lengths taken from the table. Adding a column becomes one new entry, and moving one means moving one line.

The present code suggests a few other routes. Named index constants would make the numbers readable, but they would still have to be renumbered and would still be used in two separate lists. Turning each array into an initializer would remove the numbers but leave two parallel lists whose order has to agree. A small class for a column would give proper types, yet it is a lot of structure for a single method. The table costs one cast of the heading to String, which is safe because every heading is a literal in the same table.

The value expressions have to move over unchanged. The nullable properties keep going through replaceNull, the classpath list is still flattened by getClasspathStr before replaceNull sees it, and the two pool sizes still use String.valueOf. I keep the values typed as Object, as the row already is, so I need not assume anything about what replaceNull returns. The getters are also still called in the same order, from the name to the maximum active count.

Take a data source with name "sales", dsn "SalesDSN" and an initial size of 5. Under the present lines "sales" lands in row[0] under "name", "SalesDSN" in row[1] under "dsn", and the string "5" in row[9] under "initial size". With the table, the first, second and tenth pairs yield the same headings and values at the same indexes, since the loop copies pair i to position i in both arrays. Every Field still gets the type "text", now written once in the loop.

The comments need care too. The warning about renumbering is no longer true and has to go, while the remarks about the classpath and the pool sizes still hold and belong beside the entries they explain. The header comment still describes the layout correctly, so it only needs a sentence saying that headings and values are paired. The result set is still constructed from the statement, the fields, the rows and null, so callers should notice nothing.

A test should pin the full list of eleven headings in order, and give every property a distinct value so that any swap between columns shows up. It should also check that the two sizes arrive as strings, and that a data source with unset properties gives whatever replaceNull gives today. One mistake remains possible: pairing a heading with the wrong getter. That is now visible on a single line, and distinct test values would catch it.

@@ -3,6 +3,7 @@
  * layout with a dsn column inserted at index 1, which shifts every following column one place.
  * String values go through the inherited replaceNull helper, the classpath list is flattened by
  * getClasspathStr, and the pool sizes are converted with String.valueOf.
+ * Headings and values are paired in one table, from which the fields and the row are built.
  */
 package com.sollalia.vdb.jdbcdriver.printer.datasource;
 
@@ -29,38 +30,31 @@
         // ClassCastException.
         ODBCDataSourceVO ds = (ODBCDataSourceVO) msg;
 
-        Field fields[] = new Field[11];
+        // One { heading, value } pair per column, in display order.
+        Object columns[][] = {
+            { "name", replaceNull(ds.getName()) },
+            { "dsn", replaceNull(ds.getDsn()) },
+            { "database uri", replaceNull(ds.getDbURI()) },
+            { "driver class name", replaceNull(ds.getDriverClassName()) },
+            { "user name", replaceNull(ds.getUserName()) },
+            // getClasspathStr runs first, and replaceNull is applied to the string it returns.
+            { "classpath", replaceNull(getClasspathStr(ds.getClasspathList())) },
+            { "database name", replaceNull(ds.getDatabaseName()) },
+            { "database version", replaceNull(ds.getDatabaseVersion()) },
 
-        fields[0] = new Field("name", "text");
-        fields[1] = new Field("dsn", "text");
-        fields[2] = new Field("database uri", "text");
-        fields[3] = new Field("driver class name", "text");
-        fields[4] = new Field("user name", "text");
-        fields[5] = new Field("classpath", "text");
-        fields[6] = new Field("database name", "text");
-        fields[7] = new Field("database version", "text");
-
-        fields[8] = new Field("ping query", "text");
-        fields[9] = new Field("initial size", "text");
-        fields[10] = new Field("max active", "text");
+            { "ping query", replaceNull(ds.getPingQuery()) },
+            // The pool sizes use String.valueOf, so these columns always hold a String.
+            { "initial size", String.valueOf(ds.getInitialSize()) },
+            { "max active", String.valueOf(ds.getMaxActive()) }
+        };
         
         ArrayList<Object[]> rows = new ArrayList<Object[]>();
-        // row[i] fills the column declared at fields[i], so adding or moving a Field means
-        // renumbering every later index in both arrays.
-        Object row[] = new Object[11];
-        row[0] = replaceNull(ds.getName());
-        row[1] = replaceNull(ds.getDsn());        
-        row[2] = replaceNull(ds.getDbURI());
-        row[3] = replaceNull(ds.getDriverClassName());
-        row[4] = replaceNull(ds.getUserName());
-        // getClasspathStr runs first, and replaceNull is applied to the string it returns.
-        row[5] = replaceNull(getClasspathStr(ds.getClasspathList()));
-        row[6] = replaceNull(ds.getDatabaseName());
-        row[7] = replaceNull(ds.getDatabaseVersion());
-        row[8] = replaceNull(ds.getPingQuery());
-        // The pool sizes use String.valueOf, so these columns always hold a String.
-        row[9] = String.valueOf(ds.getInitialSize());
-        row[10] = String.valueOf(ds.getMaxActive());
+        Field fields[] = new Field[columns.length];
+        Object row[] = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            fields[i] = new Field((String) columns[i][0], "text");
+            row[i] = columns[i][1];
+        }
         
         rows.add(row);
         return new VDBJDBCResultSet(statement, fields, rows, null);
